sendGet retries a failed request up to three more times, but the number of retries is fixed and the attempts run back to back with no pause. When a server is briefly overloaded or the network is dropping, four immediate attempts usually all fail the same way, and callers that want fewer retries (or none) cannot ask for that. Callers should be able to set how many times sendGet retries and how long it waits before each retry. Requesters that do not use these settings must keep today's behaviour: four attempts with no pause.

Today sendGet loops while iCount is at most MAX_RETRY_COUNT, which is a static final 3. It calls send once per pass and stops on a 200 response. When a Context is set, it also stops as soon as the screen is off. Otherwise it increments iCount and goes straight into the next attempt. That means at most four attempts, fired one after another with nothing between them apart from the connect and read timeouts of each request. The only things that pace the retries are those timeouts. A fast failure, such as an immediate 500 or a refused connection, burns through all four attempts in a moment.

There are two gaps. The retry count cannot be tuned per requester: a caller that already has its own retry policy, or that wants a single fast try but still uses sendGet, cannot lower the count. And there is no pause between attempts. In practice a pause is what makes a retry worthwhile against a transient fault.

I want two per-instance settings that sit beside the existing timeout setters. One is a retry count, the number of retries after the first attempt. The other is a pause in milliseconds before each retry. I keep MAX_RETRY_COUNT as the default and add an instance field, maxRetryCount, initialised from it. The loop bound becomes maxRetryCount, so the meaning of "count + 1 attempts" carries over unchanged. A second field, retryIntervalMillis, starts at 0, and 0 means retry at once. With both defaults the loop does exactly what it does now. That matters because BaseRequestTask builds a plain HttpRequester and calls sendGet without touching any settings.

The setters follow the class's own naming, SetRetryCount and SetRetryInterval, in the style of SetHttpRequestTimeOut. Negative values are clamped to 0. A negative count would otherwise make the while condition false on entry and return null without any attempt, which is never what a caller means. A negative interval would make Thread.sleep throw. Clamping both keeps sendGet able to make at least one attempt.

I considered doubling the wait on each retry, a backoff. The code gives no hint of what the servers behind it expect, though, and a fixed interval is simpler to reason about alongside the fixed timeouts already here. A caller can still get a long overall window by choosing the count and the interval. I also considered putting the retry loop into send so that sendPost would benefit. But POST bodies are not safe to resend blindly, and sendGetOneTime exists precisely as the no-retry path. So the retry policy stays in sendGet only.

Where the pause goes matters. It must come only when another attempt will follow, so I sleep only after iCount has been incremented and only if iCount is still at most maxRetryCount. A final failed attempt returns at once rather than waiting for nothing. The pause also comes after the existing screen check, so a screen that is already off never causes a wait.

During a pause of several seconds the screen can turn off. The whole point of the existing screen check is to stop burning requests while the device is idle, so I check again after the sleep. To avoid repeating the PowerManager lookup in two places, I move it into a small private isScreenOff helper. The helper returns false when m_Context is null, which matches the current rule that with no Context all attempts run. It returns true when the PowerManager is null or isScreenOn is false, just as the inline code does now. The first call site keeps its "screen off" log line and break, so that path behaves as before.

Thread.sleep can be interrupted. Swallowing the interruption would hide a cancellation request from the caller's thread. So on InterruptedException I restore the interrupt flag, log it, and break out of the loop. sendGet then returns whatever the last attempt produced, which is the same thing it returns on any other early stop. I update the comment above the loop to list this as a fourth way the loop ends, and to say maxRetryCount + 1 attempts instead of MAX_RETRY_COUNT + 1. The comment on MAX_RETRY_COUNT changes to call it the default, because the "0 through 3" wording is now only true when the count has not been changed. The class header comment gains a mention of the configurable count and pause.

Take a server that answers 500 every time, with no Context. Under the present lines, sendGet makes four attempts with no gap and returns the fourth responser with code 500. Under the new lines with default settings, the result is identical: four attempts, no sleep, same responser. After SetRetryCount(1) and SetRetryInterval(2000), sendGet makes the first attempt, gets 500, increments iCount to 1, and sleeps 2000 ms because 1 is at most 1. It then makes the second attempt, gets 500, increments iCount to 2, skips the sleep because 2 exceeds 1, and the loop ends, returning the second 500 responser.

Now take SetRetryCount(0). The first attempt runs. On failure iCount becomes 1, no pause is taken, and the loop exits. This matches sendGetOneTime except that the screen check still runs and the result is still logged. On a 200 the loop breaks before any pause, whatever the settings. A read timeout turns the code into -1 in send, which is not 200, so it counts as a failure and gets the pause before the retry.

Both settings are plain instance fields read on each loop pass. A change takes effect from the next sendGet call, like the timeout setters, and does not affect sendGetOneTime, sendPost, sendFormPost or getCookies. Nothing about the requests themselves changes: the URL building, headers, timeouts and body reading are untouched.

Tests should pin down several things. With defaults against a failing server, sendGet makes exactly four attempts and no sleep happens. A count of 1 gives two attempts, and a negative count behaves as 0, making one attempt and not returning null without trying. With an interval set, a 200 on the first attempt returns without delay, and no pause follows the last attempt. Interrupting the thread during a pause ends the loop with the interrupt flag still set. With a Context whose screen reports off after the pause, no further attempt is made.

@@ -5,8 +5,9 @@
  * send, which calls the private getHttpResponse to build the URL, headers and entity and run the
  * request, then reads the body and shuts the connection down. The httpClient field holds the
  * client of the latest request, so closeConnection acts on that one. sendGet adds retries that
- * stop early when the screen is off, and getHttpResponse(String) hands back the raw response with
- * its connection still open.
+ * stop early when the screen is off, with a configurable retry count and an optional pause between
+ * attempts, and getHttpResponse(String) hands back the raw response with its connection still
+ * open.
  */
 package com.dalretec.miaodou.sdk.common.httprequest;
 
@@ -63,9 +64,19 @@
      */
     private Context m_Context = null;
     /**
-     * sendGet runs iCount from 0 through 3 inclusive, so it makes at most four attempts.
+     * Default number of retries for sendGet. With the default, sendGet runs iCount from 0 through 3
+     * inclusive, so it makes at most four attempts.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of retries sendGet makes after the first attempt; sendGet makes at most
+     * maxRetryCount + 1 attempts. Starts at MAX_RETRY_COUNT.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Pause in milliseconds before each retry in sendGet. 0, the default, retries at once.
+     */
+    private int retryIntervalMillis = 0;
     /**
      * Connect timeout and read (socket) timeout in milliseconds, set on the client for each
      * request.
@@ -119,10 +130,10 @@
         int iCount = 0;
         HttpResponser responser = null;
 
-        // The loop ends on a 200 response, on screen off, or after MAX_RETRY_COUNT + 1 attempts.
-        // It returns the last responser even if its code is not 200, or null if the last attempt
-        // produced none.
-        while (iCount <= MAX_RETRY_COUNT) {
+        // The loop ends on a 200 response, on screen off, after maxRetryCount + 1 attempts, or
+        // when the thread is interrupted while waiting between attempts. It returns the last
+        // responser even if its code is not 200, or null if the last attempt produced none.
+        while (iCount <= maxRetryCount) {
             try {
                 responser = (HttpResponser) this.send(url, 0, params, headers, null, GET_RESPONSER);
             } catch (Exception e) {
@@ -135,18 +146,41 @@
             // Retries continue only while the screen is on; with no Context the check is skipped
             // and all attempts run. Example: with the screen off, a 500 response is returned after
             // one attempt.
-            if (m_Context != null) {
-                PowerManager pm = (PowerManager) m_Context.getSystemService(Context.POWER_SERVICE);
-                if (pm == null || pm.isScreenOn() == false) {
+            if (isScreenOff()) {
+                Logger.LOGV(TAG, "screen off");
+                break;
+            }
+            iCount++;
+            Logger.LOGV(TAG, "iCount = " + iCount);
+
+            // No pause follows the last attempt. The screen is checked again after the pause, so
+            // a screen that turned off while waiting stops the retries.
+            if (iCount <= maxRetryCount && retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.LOGV(TAG, "retry wait interrupted");
+                    break;
+                }
+                if (isScreenOff()) {
                     Logger.LOGV(TAG, "screen off");
                     break;
                 }
             }
-            iCount++;
-            Logger.LOGV(TAG, "iCount = " + iCount);
         }
 
         return responser;
+    }
+
+    /**
+     * True when a Context is set and the screen is off or the PowerManager is unavailable. With no
+     * Context it is always false, so sendGet runs every attempt.
+     */
+    private boolean isScreenOff() {
+        if (m_Context == null) return false;
+        PowerManager pm = (PowerManager) m_Context.getSystemService(Context.POWER_SERVICE);
+        return pm == null || pm.isScreenOn() == false;
     }
 
     /**
@@ -236,6 +270,22 @@
 
     public void SetHttpRequestReadTimeOut(int readTimeOut) {
         this.httpRequestReadTimeout = readTimeOut;
+    }
+
+    /**
+     * Sets how many times sendGet retries after a failed first attempt. 0 makes sendGet make a
+     * single attempt; negative values are treated as 0. Takes effect from the next sendGet call.
+     */
+    public void SetRetryCount(int retryCount) {
+        this.maxRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds that sendGet waits before each retry. 0 or a negative value
+     * retries at once, as by default.
+     */
+    public void SetRetryInterval(int retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
     }
 
     /**
